When the same mailbox is entered more than once in the composer, for example in both To and Cc, or twice in one field with different capitalisation, the outgoing request lists that person repeatedly. The message header repeats them too, and they may receive several copies. Each mailbox should be addressed only once per request, in the first field that holds it in the order To, Cc, Bcc, with the display name of that first entry. Capitalisation and surrounding spaces should not matter. Separate-send mode needs the same treatment, and entries that have no mailbox must stay as they are.

The builder selects each field on its own. `selectedTo`, `selectedCc` and `selectedBcc` are each the result of a `filter(::matchesSet)`, and `matchesSet` only asks whether an address belongs to the expected set. Nothing compares one address with another, either inside a field or between fields. The three lists are then concatenated into `recipients`, so a mailbox that is typed twice reaches `MailSendRequest` twice.

Take a normal send with To holding `ann@example.org`, Cc holding `Ann@Example.org` and `carl@example.org`, and Bcc holding `carl@example.org`, with a null expected set. Today `matchesSet` returns true for all four, so `recipients` has four entries for two people. With the new selection, To keeps Ann, Cc keeps only Carl, Bcc is empty, and `recipients` has two entries. Whether the server would deliver the extra copies depends on the server, but the client should not ask for them.

Calling `distinctBy` on `recipients` alone would be the smallest step, and it would fix the request's recipient list. However, the selected lists also feed the message header, as the comment at the top of the file says, so the header would still show Ann under both To and Cc. A later reply to all would probably pick her up twice as well. I therefore remove repeats while the three lists are being selected, so that the header and the recipient list agree.

That makes the order of selection meaningful. To is evaluated first, then Cc, then Bcc, and all three share one set of mailboxes that are already placed. The more visible field wins, which seems the right choice: somebody who stands in To gains nothing from a hidden second entry, and somebody who stands in Cc should not move to Bcc. Within one field the first entry wins, so its display name is the one that goes out. Since the kept addresses stay in their entered order, a message without repeats is selected exactly as it is now.

The comparison needs a definition of "the same mailbox", and `matchesSet` already has one: the mailbox trimmed and lowercased with `Locale.ROOT`. I move that expression into `normalizedMailbox` and use it for both purposes, so the two checks cannot drift apart. Strictly speaking, the part before the at sign may be case-sensitive, but the expected-set check already ignores case, and a second, stricter rule beside it would be confusing. The rule for entries of the expected set does not change: they must still be lowercase and trimmed by the caller.

Separate-send mode goes through the same selection with `allRecipients` as its source. If that list holds `bob@example.org` twice and the expected set is `{"bob@example.org"}`, today both entries match and To holds Bob two times in what is meant to be his own message. With the new code To holds him once, and Cc and Bcc remain empty as before. The code that assembles `allRecipients` may already drop some repeats, which still has to be checked, but doing it here is harmless in that case, because the second pass finds nothing to drop.

The lifetime of the set of placed mailboxes matters. `invoke` takes the expected set as a parameter, so one builder can probably be called several times, once per group of recipients. If the set were a property of the class, a second call for the same mailbox would find it already placed and produce an empty To. I create it inside `invoke`, so that every request starts fresh. The builder is constructed in `MailSendViewModel`, and that call can stay as it is, because the behaviour needs no new constructor argument.

An address with a null or empty mailbox has nothing to be compared by. Treating all such addresses as equal would silently drop all but one of them, so I always keep them. With a null expected set they pass through as they do now, and with a non-null set `matchesSet` still rejects a null mailbox first. An empty Cc or Bcc that results from dropping repeats is no new situation either, since separate-send mode already yields `emptyList()` for both.

Tests should pin down the cross-field case above, checking the header fields as well as `recipients`, and a repeat inside To that differs only in case and spaces, where the first display name must survive. They should also cover a repeated entry in separate-send mode, two addresses without a mailbox that both remain, and two successive calls on one builder that each return the full selection.

@@ -3,8 +3,9 @@
  * narrowed to an expected set, and writes them into a message header together with sender,
  * subject, read-receipt and reply-thread headers. It then asks the view model's content builder
  * for the message data, passing the filtered attachments and the uploaded remote attachments. In
- * separate-send mode every recipient goes to To and Cc and Bcc stay empty. The one sender address
- * serves the From header, the read-receipt target and the request sender.
+ * separate-send mode every recipient goes to To and Cc and Bcc stay empty. A mailbox that was
+ * entered more than once is kept only where it appears first, in the order To, Cc, Bcc. The one
+ * sender address serves the From header, the read-receipt target and the request sender.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -36,16 +37,26 @@
             // Only the address side is trimmed and lowercased, so entries in the expected set must
             // already be lowercase and trimmed to match; an address without a mailbox never
             // matches a non-null set.
-            val mailbox = address.mailbox()?.trim()?.lowercase(Locale.ROOT)
+            val mailbox = normalizedMailbox(address)
             return mailbox != null && expectedSeparateRecipients.contains(mailbox)
         }
+        // Mailboxes that already have a place in this request. The set lives for one call only,
+        // because every call builds a request of its own and may address the same people again.
+        val placedMailboxes = mutableSetOf<String>()
+        // Keeps the addresses that match the expected set and have no place in the request yet.
+        fun selectFrom(addresses: List<Address>): List<Address> =
+            withoutRepeats(addresses.filter(::matchesSet), placedMailboxes)
+        // The order of the three selections matters: To is served before Cc and Cc before Bcc, so
+        // a repeated mailbox stays in the most visible field.
         // Example: with separateSend, recipients a and b, and expected set {"b"}, To becomes [b]
         // and Cc and Bcc are empty.
-        val selectedTo = (if (input.separateSend) allRecipients else to).filter(::matchesSet)
+        // Example: without separateSend and with a null set, To [a], Cc [A, c] and Bcc [c] become
+        // To [a], Cc [c] and an empty Bcc.
+        val selectedTo = selectFrom(if (input.separateSend) allRecipients else to)
         val selectedCc =
-            if (input.separateSend) emptyList() else cc.filter(::matchesSet)
+            if (input.separateSend) emptyList() else selectFrom(cc)
         val selectedBcc =
-            if (input.separateSend) emptyList() else bcc.filter(::matchesSet)
+            if (input.separateSend) emptyList() else selectFrom(bcc)
         // When a draft header is given, apply changes that existing header object rather than a
         // new one.
         val messageHeader =
@@ -60,7 +71,8 @@
                     viewModel.applyReplyThreadHeaders(this, replyForwardContext)
                 }
         val sender = Address.addressWithDisplayName(input.senderName.trim(), senderAddress)
-        // Combines all three selected lists, Bcc included, as the request's recipient list.
+        // Combines all three selected lists, Bcc included, as the request's recipient list. The
+        // lists have no mailbox in common, so the request names each mailbox only once.
         val recipients = selectedTo + selectedCc + selectedBcc
         val messageData = viewModel.contentBuilder.buildMessageData(
             input = input.copy(
@@ -77,4 +89,20 @@
         )
         MailSendRequest(provider, sender, recipients, messageData)
     }
+
+    // The form in which mailboxes are compared: trimmed and lowercased. Null when the address has
+    // no mailbox.
+    private fun normalizedMailbox(address: Address): String? =
+        address.mailbox()?.trim()?.lowercase(Locale.ROOT)
+
+    // Drops each address whose mailbox is already in placedMailboxes and records the mailboxes of
+    // the addresses it keeps. The first entry wins, so its display name is the one that is sent.
+    // An address without a mailbox cannot be compared and is always kept.
+    private fun withoutRepeats(
+        addresses: List<Address>,
+        placedMailboxes: MutableSet<String>
+    ): List<Address> = addresses.filter { address ->
+        val mailbox = normalizedMailbox(address)
+        mailbox.isNullOrEmpty() || placedMailboxes.add(mailbox)
+    }
 }
